When this landing screen is opened by an intent that carries extras or a data URI, such as a notification or a link meant for the main screen, that information is lost. The launching intent is never looked at. Both the automatic hand-off for a logged-in user and the "browse" button start the main screen with an empty intent. The launching extras and data should reach the main screen on either path. They should be delivered only once, so a second browse tap does not repeat them. A fresh intent delivered to this already-open screen should be honoured the same way.

The screen sends people to MainActivity in two places. The first is in getLayoutResId: when UserSession.isLogin() is true, it starts MainActivity and calls finish(). The second is the home_look branch of onClick, which logs an analytics event and then starts MainActivity. Both build a bare `new Intent(this, MainActivity.class)`. Neither reads getIntent(). Whatever this activity was launched with is dropped at the door, including a bundle of extras from a notification or a data URI from a link.

This matters more than it first seems. This is the screen an app entry point lands on when nobody is logged in, and the same intent also serves the auto-redirect for a logged-in user. So a payload aimed at the main content gets swallowed whether or not a login exists. The logged-in case is the worse one. The user never sees this screen at all, yet the hand-off to MainActivity loses the information that was the reason for the launch.

What I want is a single place that builds the MainActivity intent, with both existing call sites using it. That place copies the launch intent's extras and data onto the new intent. Keeping it in one helper avoids two copies of the same logic drifting apart. It also leaves the login and register branches alone. Those open other screens, and what they do after a login is not this screen's business. How the login activity later reaches the main screen is probably handled inside that activity and still has to be checked separately. I won't try to push the payload through it here.

I deliberately forward only extras (via getExtras and putExtras) and the data URI (via getData and setData). I don't copy the whole intent or its action and categories. A launcher start arrives with the MAIN action and the LAUNCHER category. Copying those onto an explicit intent for MainActivity would be meaningless at best. Explicit component plus payload is the right shape. I skip an extras bundle that is null or empty, and a null data URI, so a plain launcher start produces exactly the same intent as today.

Delivering once matters because this screen is not finished when the user browses. The home_look branch starts MainActivity and leaves this activity in place. If the user comes back and taps browse again, re-sending the original payload would replay a notification target the user has already visited. So I keep a boolean, launchExtrasForwarded. It flips to true the first time the helper consumes the launch intent. Later calls build a plain intent. The flag is set even when there was nothing to copy. That is harmless, and it keeps the rule simple: the launch intent is looked at once per delivery.

A "delivery" can also come through onNewIntent, if the activity is reused by its launch mode or by flags that the launching side sets. Today the class doesn't override onNewIntent, so getIntent() would keep returning the stale original. I override it to call super, then setIntent(intent), and reset the flag to false. The next trip to MainActivity then carries the new payload. I don't add a login re-check in onNewIntent. The redirect for logged-in users lives in getLayoutResId, and moving that logic is a separate question from forwarding.

Timing is the one thing I need to be confident about. getLayoutResId runs while the layout is being requested during creation. getIntent() already returns the launching intent at that point, because Android sets it before onCreate. So calling the helper from getLayoutResId is safe. The existing comment there still holds: finish() only schedules closing, and the layout id is still returned. I leave that comment as it is.

Here is a concrete case. The screen is started with an intent carrying the extra articleId = "42", and nobody is logged in. Today a browse tap starts MainActivity with no extras, so articleId is absent. With the change, the first browse tap starts MainActivity with articleId = "42". If the user returns and taps browse a second time, the intent again has no extras. For a logged-in user the same launch intent is different. Today the redirect in getLayoutResId opens MainActivity empty-handed. With the change, it opens it with articleId = "42" and finishes this screen as before. In the second case the launch has only a data URI, say a view link, and no extras. Today MainActivity gets a null data URI. With the change, getData() on the started intent returns that URI.

Some edges remain. A launch intent whose extras are an empty bundle is treated like no extras, so nothing is copied. Extras from the launch intent are merged into a fresh intent, so no earlier keys exist to clash with. The analytics calls and their event names stay exactly where they are, before the startActivity calls. The login receiver registration and the onDestroy pairing are untouched. The header comment describes what the buttons do, so I add a sentence saying that the hand-off to MainActivity carries the launching extras and data once. That keeps the comment honest.

For callers nothing changes in shape. The generated view binding still calls onClick(View) with the same signature. A plain Robolectric build of the activity with no extras yields the same started intent as before. The new members are private or are framework overrides, so nothing public is renamed.

A test should cover the new behaviour through the logged-in path and through browse. First, build the activity with an intent that carries an extra and a data URI, with no user logged in. Perform a click on the look button, and assert that the next started activity's intent has the extra and the data. Click look again, and assert that the next started intent has neither. Then deliver a new intent through onNewIntent with a different extra, click look, and assert that the new extra arrives. A separate case with a logged-in session should check that the intent started during creation already carries the extra.

@@ -3,7 +3,9 @@
  * UserSession reports a login when the layout is requested, it starts MainActivity and finishes at
  * once. While open, it listens for the login-success broadcast and finishes when that arrives, so
  * this screen does not stay behind after a login elsewhere. Each button logs an analytics event
- * before it launches the next screen.
+ * before it launches the next screen. Whenever this screen hands off to MainActivity, the extras
+ * and data URI it was launched with are forwarded once, so a notification or link aimed at the
+ * main screen is not lost here. A later hand-off without a fresh launch intent carries nothing.
  */
 package com.zalronix.zyys.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,11 @@
     @BindView(R.id.home_logo)
     ImageView homeLogo;
     /**
+     * Set once the launch intent's extras and data have been handed to MainActivity, so a second
+     * browse tap does not replay them. Reset when a new intent is delivered.
+     */
+    private boolean launchExtrasForwarded = false;
+    /**
      * Only intents whose action equals the filter's action string close the screen. A null intent
      * or any other action is ignored.
      */
@@ -46,7 +55,7 @@
         // The check runs while the layout is requested, before the screen is shown. finish() only
         // schedules closing, so the layout id is still returned.
         if (UserSession.isLogin()) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildMainIntent());
             finish();
 
         }
@@ -68,6 +77,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the next hand-off to MainActivity carries the new payload.
+        setIntent(intent);
+        launchExtrasForwarded = false;
+    }
+
+    /**
+     * Builds the intent for MainActivity. The first call after a launch or a new intent copies
+     * the launching extras and data URI onto it. Later calls return a plain intent.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        if (launchExtrasForwarded) {
+            return main;
+        }
+        launchExtrasForwarded = true;
+        Intent launch = getIntent();
+        if (launch == null) {
+            return main;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            main.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            main.setData(data);
+        }
+        return main;
+    }
+
     @OnClick({R.id.home_login, R.id.home_look, R.id.home_regist})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,7 +117,7 @@
             case R.id.home_look:
                 //首页_随便看看
                 MobclickAgent.onEvent(this, "home_look");
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(buildMainIntent());
                 break;
 
             case R.id.home_login:
